The full-screen exit dialog only looks at the single entry under the saved cursor. When that entry's picture has not been cached locally, the dialog shows no picture, yet the banner still opens that entry's download page, and the cursor moves on anyway. The dialog should show the first entry, from the saved cursor on, whose picture is available. The banner should open that same entry, and the next dialog should start just after it. The decoded bitmap is also never kept, so it is never freed; it should be released when the dialog closes.

Today getBigImage takes the entry at listPosition, advances the cursor with wrap-around, and then tries to decode the cached file named by the last segment of that entry's picture path. It sets pm before any file check, and instanceView reads pm.getWallpaperDownloadURL() whatever comes back. So when the file for that one entry is missing or fails to decode, the dialog has no picture. The download URL is still set to an app the user cannot see, and tapping the banner or getit opens it. The cursor has also moved on, so the next dialog skips ahead without ever having shown anything.

The list in pushModelList is already filtered to uninstalled packages. So the only thing between an entry and a useful dialog is whether its picture has been cached. Trying the entries one after another from the cursor until one decodes fixes both symptoms at once. The picture appears whenever any entry has a cached file, and the URL belongs to the entry that is actually on screen.

I want to keep the loop apart from the file lookup. The body of the current getBigImage becomes a small helper that takes one PushModel and returns its decoded bitmap or null. It keeps the existing rule that only the last path segment names the file under ToolUtils.getFilePath, keeps the 480 by 800 bounds passed to BitmapUtil.getBitmapByPath, and keeps the FileNotFoundException handling. I also let it return null at once when the entry has no picture path at all. Such an entry has nothing to show, and with the loop it simply counts as a miss instead of breaking the search.

getBigImage then becomes a bounded loop. It clears pm first and runs at most pushModelList.size() times. Each time it takes the entry at listPosition and advances the cursor with exactly the wrap the current code uses (increment when below size minus one, otherwise back to 0), then asks the helper for a bitmap. pm is set only when a bitmap comes back. The bound matters: a list where no entry has a cached picture must not spin forever. After size advances the cursor is back where it started, so a fruitless search leaves the saved position unchanged.

I considered leaving getBigImage as it is and retrying it from instanceView. But then pm would still be assigned to entries that have no picture, and the link between "the entry shown" and "the URL opened" would stay loose. Having pm mean "the entry whose picture came back" is the clearer contract. It also lets instanceView take the URL from pm only when pm is set, and otherwise leave url null. The onClick branch for getit and fullbanner already does nothing for an empty or null url, so with no picture the banner is inert rather than opening a download for an app the user never saw. A caller will notice this change, and it is the intended one.

Take a worked case of three entries with a saved cursor of 2, where entry 2 has no cached file but entry 0 does. Under the present lines pm is entry 2, the cursor becomes 0, the bitmap is null, url is entry 2's download URL, and 0 is saved. The dialog shows no picture, and a banner tap opens entry 2's download. Under the new lines entry 2 is tried and the cursor moves to 0. Then entry 0 is tried, its file decodes, and the cursor moves to 1. pm is entry 0, url is entry 0's URL, the picture is set, and 1 is saved, so the next dialog starts at entry 1.

A second case is the same three entries with no cached file for any of them and a saved cursor of 2. Today url becomes entry 2's URL and 0 is saved. With the change all three are tried, the cursor goes 0, 1, 2, and getBigImage returns null with pm null. url is null, 2 is saved again, and the dialog shows only its layout. When files appear later, the search starts where it left off.

The second weakness is the bitmap's lifetime. The field image is documented as recycled by closeDialog when set, but nothing ever sets it. instanceView builds a BitmapDrawable from a local variable, so every shown picture stays allocated until the garbage collector finds it. instanceView should store the decoded bitmap in image whenever it sets the background.

Once image is really set, recycling becomes dangerous if the view still draws it. closeDialog therefore takes the background off imageView before recycling, and nulls the field afterwards so a second call is harmless. The yes and no paths already call closeDialog right before dismissing, and that stays. The more path dismisses without calling it, so it should call closeDialog too; otherwise opening the list activity leaks the picture just as before.

onBackPressed is the awkward one. It calls closeDialog and does not call super, so back is swallowed and the dialog stays up. With image always null that was a no-op. If I kept it once image is real, pressing back would blank the picture on a dialog that is still showing, which would look broken. The behaviour worth keeping is "back does nothing", so onBackPressed keeps overriding and swallowing the key but no longer frees the picture. A comment there explains that the bitmap is released when yes, no or more close the dialog. From the user's side back behaves exactly as today.

The comments have to follow. The class header describes instanceView as taking the entry at the cursor and saving the advanced cursor. It should now say that instanceView asks for the first entry from the cursor on whose picture is cached, keeps the bitmap for closeDialog, and saves the cursor just past that entry. The getBigImage comment claims pm is assigned before any file check, which will be false. It should describe the bounded search and include the wrapped example. The remark at saveExitFullPosition should speak of the cursor just past the shown entry. The field comment on image should say who sets it.

The constructor only calls instanceView when pushModelList is non-empty, and getBigImage still returns null on an empty list. The test that builds the dialog with a host and clicks fullbanner therefore behaves as before. With no entries url stays unset and the tap does nothing. With entries but no cached files the tap now also does nothing, which matches the new rule.

A test should pin down the skip and the saved cursor. With three uninstalled entries, a saved position of 2 and a cached file only for the picture of entry 0, the saved position afterwards should be 1 and the banner should open entry 0's URL. With no cached files at all, the saved position should stay 2 and a banner tap should start no activity. A further case should check that dismissing through more leaves image null and imageView without a background.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit dialog whose picture is a full-screen image, read from a local file, for a
  * promoted app that is not yet installed. initData starts the SDK, filters the stored full-screen
- * list against the installed packages and range-checks the saved cursor. instanceView then takes
- * the entry at that cursor through getBigImage, sets the picture and download URL and saves the
- * advanced cursor. onClick is an else-if chain that routes yes and no to the listener, opens the
- * list activity for more, and opens the URL for getit or the banner.
+ * list against the installed packages and range-checks the saved cursor. instanceView then asks
+ * getBigImage for the first entry, from that cursor on, whose picture is cached locally, sets the
+ * picture and that entry's download URL, keeps the bitmap for closeDialog and saves the cursor
+ * just past that entry. onClick is an else-if chain that routes yes and no to the listener, opens
+ * the list activity for more, and opens the URL for getit or the banner.
  */
 package com.pribenia.commsdk.ui;
 
@@ -46,7 +47,8 @@
 		private CommonPre ruiyouPre;
 		private PushModel pm;
 		/**
-		 * Recycled by closeDialog when set.
+		 * The picture shown in imageView, set by instanceView; closeDialog takes it off the view
+		 * and recycles it.
 		 */
 		Bitmap image;
 		
@@ -79,42 +81,58 @@
 
 		
 		/**
-		 * pm is assigned before any file check, so instanceView can read its URL even when null
-		 * comes back. The cursor wraps: with 3 entries, position 2 moves to 0.
+		 * Looks for an entry whose picture is cached locally, starting at listPosition and trying
+		 * each entry at most once. The cursor wraps and ends just past the entry found: with 3
+		 * entries, the cursor at 2, no file for entry 2 but one for entry 0, entry 0 is returned
+		 * and the cursor moves to 1. pm is set only for the entry whose picture comes back; when
+		 * no entry has a usable file, pm is null, null is returned and the cursor ends where it
+		 * started.
 		 */
 		private Bitmap getBigImage(){
-			Bitmap bm = null;
-			if (pushModelList.size() == 0) {
+			pm = null;
+			int size = pushModelList.size();
+			if (size == 0) {
 				return null;
 			}
-			pm = pushModelList.get(listPosition);
-			  if (listPosition < pushModelList.size() - 1) { 
-		            listPosition++; 
-		          } else { 
-		            listPosition = 0; 
-		          } 
-
-		          String imagePath = pm.getWallpaperFullScreenShowPic();
-					String[] urls = imagePath.split("/");
-					// Only the last path segment names the local file, so a picture path
-					// "a/b/pic.jpg" is looked up as pic.jpg under ToolUtils.getFilePath.
-					String fileName = urls[urls.length - 1];
-					File file = new File(ToolUtils.getFilePath(mContext)+fileName);
-					if(file.exists()){
-						try {
-							// A missing file, a null decode or FileNotFoundException all make this
-							// return null, leaving the picture unset.
-							bm = BitmapUtil.getBitmapByPath(file.getAbsolutePath(), 480, 800);
-							if (bm != null) {
-								return bm;
-							}
-				        } catch (FileNotFoundException e) {
-				            e.printStackTrace();
-				            return null;
-				        }
-					}
+			for (int tried = 0; tried < size; tried++) {
+				PushModel candidate = pushModelList.get(listPosition);
+				if (listPosition < size - 1) {
+					listPosition++;
+				} else {
+					listPosition = 0;
+				}
+				Bitmap bm = loadLocalImage(candidate);
+				if (bm != null) {
+					pm = candidate;
+					return bm;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes the cached picture of one entry. An empty picture path, a missing file, a null
+		 * decode or FileNotFoundException all make this return null.
+		 */
+		private Bitmap loadLocalImage(PushModel model) {
+			String imagePath = model.getWallpaperFullScreenShowPic();
+			if (TextUtils.isEmpty(imagePath)) {
+				return null;
+			}
+			String[] urls = imagePath.split("/");
+			// Only the last path segment names the local file, so a picture path
+			// "a/b/pic.jpg" is looked up as pic.jpg under ToolUtils.getFilePath.
+			String fileName = urls[urls.length - 1];
+			File file = new File(ToolUtils.getFilePath(mContext)+fileName);
+			if(file.exists()){
+				try {
+					return BitmapUtil.getBitmapByPath(file.getAbsolutePath(), 480, 800);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 					return null;
-			
+				}
+			}
+			return null;
 		}
 		
 		private void initData() {
@@ -155,14 +173,18 @@
 		private void instanceView() {
 
 			Bitmap bigImage = getBigImage();
-			url = pm.getWallpaperDownloadURL();
+			// The URL follows the entry whose picture is shown; with no cached picture there is
+			// nothing to open.
+			url = pm != null ? pm.getWallpaperDownloadURL() : null;
 			Log.v("", "GamePicUrl1:"+bigImage);
 			if (bigImage != null) {
 				imageView.setBackground(new BitmapDrawable(bigImage));
+				image = bigImage;
 			}
 			
 
-			// Saving the advanced cursor makes the next dialog show the next uninstalled entry.
+			// Saving the cursor just past the shown entry makes the next dialog start at the
+			// following uninstalled entry.
 			ruiyouPre.saveExitFullPosition(listPosition);
 
 		}
@@ -203,16 +225,20 @@
 		}
 		
 		/**
-		 * Only frees the bitmap; dismissing is left to the caller.
+		 * Only frees the bitmap; dismissing is left to the caller. The picture is taken off
+		 * imageView first, so the view never draws a recycled bitmap.
 		 */
 		public void closeDialog(){
 			if(image!=null){
+				imageView.setBackground(null);
 				image.recycle();
+				image = null;
 			}
 		}
 		 @Override
 		    public void onBackPressed() {
-			 closeDialog();
+			 // Back is swallowed and the dialog stays open, so the picture is kept; it is freed
+			 // when yes, no or more closes the dialog.
 		 }
 		@Override
 		public void onClick(View v) {
@@ -227,6 +253,7 @@
 					.getIdByName(mContext, "id", "more")){
 				Intent intent = new Intent(mContext,CommonListActivity.class);
 				mContext.startActivity(intent);
+				closeDialog();
 				this.dismiss();
 			}else if(v.getId()==MResource.getIdByName(mContext, "id", "no")){
 				closeDialog();
